The settings screen can only express a dependency on an option that was already built above it. Because each dependency is wired as soon as its preference exists, an option that depends on a switch shown further down, or in a later group, most likely makes the preference library fail while the screen is being built. A dependency id that points at nothing fails with a bare cast or null error. Forward dependencies should simply work. Dependencies that cannot work should fail with a message naming the option: an unknown id, an option that is not on this screen, the option itself, or a loop.

Today createPreferences builds each category in group order, and each preference in the order of its group's option list. Right after a preference is added to its category, the loop turns the item's dependencyId into a key and calls pref.setDependency. If dependencyId is greater than 0, it calls item.registry.getOption(dependencyId), casts the result to OptionItem and takes its key. Otherwise it passes the empty key.

The trouble is when that call runs. In the androidx preference library, setDependency probably looks the key up straight away in the manager's current screen, and throws an IllegalStateException when no preference with that key is found. At that moment only the preferences built so far are in the screen.

So the screen supports backward dependencies only. Say a "vibrate_strength" seek bar sits in the first group and depends on a "vibrate" switch in the second group. Under the present lines, building vibrate_strength calls setDependency("vibrate") before the switch exists, and the whole createPreferences call most likely fails. The only workaround is to reorder the groups, which changes what users see.

The other failures are crude too. If the registry returns null for the id, the cast passes and dependency.key throws a NullPointerException. If it returns something that is not an OptionItem, the result is a ClassCastException. Neither message names the option whose dependency is wrong.

The cause is ordering, not lookup. The fix is to build every preference first and wire the dependencies afterwards. I keep two parallel lists, builtPrefs and builtItems. Inside the loop, right after category.addPreference(pref), I record the pair instead of calling setDependency. The click listener stays where it is, since it does not depend on other preferences.

After the group loop ends, a first pass resolves every key into an array, and a second pass calls setDependency on each preference in build order. Resolving everything first means a bad dependency throws before any dependency has been registered. A half-wired screen is never left behind.

I considered sorting the options so that dependencies come first. The order of categories and preferences is what users see, so that is not acceptable. I also considered retrying failed setDependency calls at the end. That would mean catching the library's exception, which is fragile, and wiring after the build is simpler.

Allowing forward references brings a new risk: cycles. Today a two-option cycle cannot be built at all, because one side is always a forward reference. Once forward references work, A depending on B and B depending on A would both register. With two unchecked switches, each would disable the other, and the user could never enable either.

So the new resolveDependencyKey check has several parts. It returns the empty key when dependencyId is 0 or less, exactly as today. Otherwise it asks findDependency for the option. findDependency throws a RuntimeException naming the item's key and the id when the registry has no OptionItem under that id.

The resolved dependency must then have a non-empty key. It must not be the item itself. And it must be a preference on this screen, which I test with screen.findPreference. Finally, the check follows the chain of dependencyIds from the dependency onward. If the chain comes back to the item, it throws "Option "<key>" is part of a dependency cycle". The walk keeps the options it has visited, compared by identity, so it always ends. A loop that does not pass through the item stops the walk quietly.

That quiet stop is safe. Every hop starting from an on-screen item is itself checked to be on this screen when its own turn comes. So any loop reached this way is made of on-screen options, and one of its members reports it when resolved.

Some edge cases matter. An item with dependencyId 0 still gets setDependency(""), as today, so preferences without a dependency are treated exactly as before. A dependency on an option elsewhere in the registry but not on this screen used to fail inside the library. It now fails with a RuntimeException that names both keys. That is an intended change of exception type and message. An empty dependency key is rejected before findPreference, which would otherwise throw an argument error for a null key. A self-dependency gets its own message rather than the cycle message.

Other behaviour stays as it is: the order of categories and preferences, keys, titles, summaries, icon space, the click listener with GameRoomHandler, and the "Unknown option type" error. The header comment says every preference gets a dependency key right after its setup, and I reword it to describe the deferred wiring and the new errors. The old inline comment about dependencyId 0 goes away with the code it described, and its content moves into the javadoc of the new method.

Two examples show the new behaviour. For the forward case, vibrate_strength in group one depends on the vibrate switch in group two. Both preferences are built, the first pass resolves "vibrate" for vibrate_strength and "" for vibrate, and the second pass registers the dependency. The seek bar then follows the switch. For a cycle, option "a" depends on "b" and "b" depends on "a". Resolving "a" finds "b" on the screen, walks to b's dependency, reaches "a" itself, and throws the cycle error before any setDependency call.

A test should pin down several things. A forward dependency across groups builds, and the dependent's enabled state follows the target switch. A backward dependency behaves as before. A dependency id missing from the registry throws a message containing the item key and the id. A dependency on an option outside settingsGroups throws the "not on this screen" message. A self-dependency and a two-option loop each throw their own message. An option with dependencyId 0 ends up with the empty dependency.

@@ -3,9 +3,11 @@
  * name to storageName, installs a new PreferenceScreen, then adds one category per group label and
  * one preference per option of that group. Each option class maps to one preference class (text,
  * switch, swipe list, int list or seek bar), and any other option type throws. After its
- * type-specific setup, every preference gets the option's key, title, summary, a dependency key
- * and a click listener. The storage name goes through the instance Bundle, and on recreation the
- * groups are taken from the hosting SettingsActivity in beforeCreate.
+ * type-specific setup, every preference gets the option's key, title, summary and a click
+ * listener. Dependencies are wired only once the whole screen is built, so an option may depend
+ * on one shown later; a dependency that is unknown, not on this screen, on the option itself or
+ * part of a cycle throws. The storage name goes through the instance Bundle, and on recreation
+ * the groups are taken from the hosting SettingsActivity in beforeCreate.
  */
 package app.settings;
 
@@ -157,6 +159,11 @@
 
 		// build preferences
 
+		// Each built preference is kept with its option, in build order, so that dependencies can
+		// be wired once every preference of the screen exists.
+		ArrayList<Preference> builtPrefs = new ArrayList<>();
+		ArrayList<OptionItem> builtItems = new ArrayList<>();
+
 		ArrayList<Label> groups = (ArrayList<Label>) settingsGroups.groups;
 
 		// Categories follow the order of settingsGroups.groups, and each category's preferences
@@ -418,26 +425,10 @@
 
 					// -------------------- dependency on another option (by its key)
 
-					String dependencyKey;
-
-					int dependencyId = item.dependencyId;
-
-					// A dependencyId of 0 or less means no dependency, and the empty key is
-					// passed. Otherwise the item's registry must hold an OptionItem under that id,
-					// whose key is used.
-					if (dependencyId > 0)
-					{
-						OptionItem dependency = (OptionItem) item.registry.getOption(dependencyId);
-
-						dependencyKey = dependency.key;
-					}
-					else {
-						dependencyKey = "";
-					}
-
-					// set up dependency
-
-					pref.setDependency(dependencyKey);
+					// Only recorded here; it is set once every preference of the screen exists,
+					// since setting it now would fail for an option that comes later.
+					builtPrefs.add(pref);
+					builtItems.add(item);
 
 					// setup call back
 
@@ -445,6 +436,79 @@
 				}
 			}
 		}
+
+		// -------------------- dependencies on other options (by their keys)
+
+		// Every key is resolved and checked before any is set, so a bad dependency fails before
+		// the screen is half wired.
+		int builtCount = builtPrefs.size();
+		String[] dependencyKeys = new String[builtCount];
+
+		for (int i = 0; i < builtCount; i++)
+			dependencyKeys[i] = resolveDependencyKey(builtItems.get(i), screen);
+
+		// All preferences are in the screen now, so a dependency may point at one built later; an
+		// empty key still means no dependency.
+		for (int i = 0; i < builtCount; i++)
+			builtPrefs.get(i).setDependency(dependencyKeys[i]);
+	}
+
+	/**
+	 * Returns the key of the option that item depends on, or the empty key when its dependencyId
+	 * is 0 or less. Throws when the id is not an OptionItem in the item's registry, when that
+	 * option has no key, is the item itself or is not on screen, or when following the
+	 * dependencies onward leads back to item.
+	 */
+	private static String resolveDependencyKey(OptionItem item, PreferenceScreen screen)
+	{
+		int dependencyId = item.dependencyId;
+
+		if (dependencyId <= 0)
+			return "";
+
+		OptionItem dependency = findDependency(item, dependencyId);
+		String dependencyKey = dependency.key;
+
+		if (TextUtils.isEmpty(dependencyKey))
+		{
+			throw new RuntimeException("Option \"" + item.key + "\" depends on option id " +
+					dependencyId + ", which has no key");
+		}
+
+		if (dependency == item || TextUtils.equals(dependencyKey, item.key))
+		{
+			throw new RuntimeException("Option \"" + item.key + "\" cannot depend on itself");
+		}
+
+		if (screen.findPreference(dependencyKey) == null)
+		{
+			throw new RuntimeException("Option \"" + item.key + "\" depends on option \"" +
+					dependencyKey + "\", which is not on this screen");
+		}
+
+		// Following the chain of dependencies must never come back to item, otherwise the
+		// options would keep each other disabled.
+		ArrayList<OptionItem> visited = new ArrayList<>();
+		OptionItem current = dependency;
+
+		while (current != item)
+		{
+			if (current.dependencyId <= 0)
+				return dependencyKey;
+
+			for (OptionItem seen : visited)
+			{
+				// A loop that does not pass through item is reported when its own members are
+				// resolved.
+				if (seen == current)
+					return dependencyKey;
+			}
+
+			visited.add(current);
+			current = findDependency(current, current.dependencyId);
+		}
+
+		throw new RuntimeException("Option \"" + item.key + "\" is part of a dependency cycle");
 	}
 
 	@Override
@@ -482,4 +546,21 @@
 		else
 			super.onDisplayPreferenceDialog(preference);
 	}
+
+	/**
+	 * Looks up the option registered under dependencyId in item's registry, and throws when there
+	 * is none or it is not an OptionItem.
+	 */
+	private static OptionItem findDependency(OptionItem item, int dependencyId)
+	{
+		Object found = item.registry.getOption(dependencyId);
+
+		if (!(found instanceof OptionItem))
+		{
+			throw new RuntimeException("Option \"" + item.key + "\" depends on option id " +
+					dependencyId + ", which is not a known option");
+		}
+
+		return (OptionItem) found;
+	}
 }
